In CheckedChangeHook, attach mixes two jobs. It reads the listener already installed on the button through reflection, and it installs the logging wrapper. The reflection part is also more roundabout than it needs to be. It looks up a class the file already imports by its name as a string. It checks a lookup result that can never be null. It keeps a catch branch for a failure that cannot happen here. Please reduce attach to "wrap whatever is there and install the wrapper", with the lookup done once in a simpler form. Behaviour for callers must stay exactly as it is.

Today attach stores the view and declares a null local for the existing listener. Inside a try block it calls Class.forName("android.widget.CompoundButton").getDeclaredField("mOnCheckedChangeListener"). It tests the returned Field for null, makes it accessible and reads the listener from the view. Three catch blocks follow, for NoSuchFieldException, ClassNotFoundException and IllegalAccessException. Each one writes a single line under the "Reflection" tag. After that the method builds a CheckedChangeHook.CheckedChangeListenerWrapper around whatever was found, possibly null, and installs it on the view cast to CompoundButton.

Most of that body is reflection plumbing. It also carries three redundancies. The class lookup goes through a string even though CompoundButton is imported and already used directly in the same method. If that class could not be found, the file could not have loaded at all. The `field != null` test can never be false, because getDeclaredField either returns a Field or throws. The ClassNotFoundException branch exists only because of the string lookup. Someone reading attach has to get through all of this before reaching the two lines that do the hook's real work.

My plan is to move the lookup into one private static method. It takes the view and returns the current listener, or null after logging when the lookup fails. The class literal replaces Class.forName, and the private field name becomes a named constant next to the instance fields. Once the string lookup is gone, the ClassNotFoundException catch has to go too. Java refuses to compile a catch for a checked exception the try block cannot throw. The null test on the Field also disappears, and the helper can return straight from inside the try. attach then shrinks to storing the view, building the wrapper from the helper's result and installing it. I also write the constructor call as plain `new CheckedChangeListenerWrapper`, since the qualifier adds nothing inside the enclosing class.

One alternative would be to cast the view to CompoundButton once at the top of attach and pass the typed button to the helper. That changes what happens when a caller passes a view that is not a CompoundButton. Today field.get(view) throws an IllegalArgumentException in that case. The exception is unchecked, none of the catches handle it, and it leaves attach before the wrapper is built. Casting first would raise a ClassCastException instead. To keep the exception the same, the helper takes a plain View and reads the field from it exactly as before. The cast stays where it is today, on the setOnCheckedChangeListener call. I also considered merging the two remaining catches into a multi-catch. I reject that because the two branches write different messages, "No Such Field." and "Illegal Access.", and those texts should stay.

The helper is static because it needs nothing from the hook instance. logInteraction and the logger belong to the wrapper path, not the lookup. setAccessible can still throw a SecurityException, which was uncaught before and stays uncaught. The comment in attach about a failed lookup leaving only a log line and a null delegate is still accurate, so it stays next to the wrapper construction. The comment about reading the private field through reflection moves onto the helper's doc comment and onto the constant.

A few edge cases deserve thought. The wrapper's null check on delegate still covers the failure path, so a button whose field is missing still logs events without forwarding them. detach is unaffected: it still restores checkedChangeListener.delegate and clears view and logger. The public fields view and checkedChangeListener keep their names and types. The inner class is untouched, and so is the constructor that the attacher calls with the logger and the two flags.

Here is a concrete case. Take a Switch with a listener L already set. Under the current lines, field.get returns L, the wrapper's delegate is L, and a toggle to checked logs "OnCheckedChanged in CompoundButton (Switch / SwitchCompat) with { id: …, checked: true }" and then calls L. Under the new lines the helper returns L, and the same wrapper is built with the same output. With a button that has no listener, the field read returns null, and both versions install a wrapper with a null delegate that only logs.

Now the failure case. Suppose the platform's CompoundButton has no field with that name. Today getDeclaredField throws NoSuchFieldException, "No Such Field." is logged, and the wrapper gets a null delegate. The new helper catches the same exception, logs the same text and returns null, so attach builds the same wrapper. The only branch that disappears is the class-not-found one, and it could never run once CompoundButton itself is loaded.

A test should pin down three things. First, attach on a CompoundButton with an existing listener installs a wrapper whose delegate is that listener, and detach puts it back. Second, a checked change both logs and reaches the original listener. Third, attaching to a non-CompoundButton view still throws IllegalArgumentException rather than some other exception.

@@ -19,31 +19,16 @@
     public View view;
     public CheckedChangeListenerWrapper checkedChangeListener;
 
+    // Private CompoundButton field that holds the currently installed listener.
+    private static final String LISTENER_FIELD = "mOnCheckedChangeListener";
+
     @Override
     public <T extends View> void attach(T view) {
         this.view = view;
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-
-        Field field;
-        try {
-            // The listener lives in this private CompoundButton field, so it is read through
-            // reflection before being replaced.
-            field = Class.forName("android.widget.CompoundButton").getDeclaredField("mOnCheckedChangeListener");
-            if (field != null) {
-                field.setAccessible(true);
-                onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) field.get(view);
-            }
-        } catch (NoSuchFieldException e) {
-            Log.e("Reflection", "No Such Field.");
-        } catch (ClassNotFoundException e) {
-            Log.e("Reflection", "Class Not Found.");
-        } catch (IllegalAccessException e) {
-            Log.e("Reflection", "Illegal Access.");
-        }
 
         // If the lookup failed, only a log line was written and the wrapper gets a null delegate.
         // Events are then still logged, but no earlier listener receives them.
-        checkedChangeListener = new CheckedChangeHook.CheckedChangeListenerWrapper(onCheckedChangeListener);
+        checkedChangeListener = new CheckedChangeListenerWrapper(readCurrentListener(view));
         ((CompoundButton)view).setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -56,6 +41,24 @@
 
     public CheckedChangeHook(AnalyticsLogger analyticsLogger, boolean debugLogEnabled, boolean remoteLogEnabled) {
         super(analyticsLogger, debugLogEnabled, remoteLogEnabled);
+    }
+
+    /**
+     * Reads the listener currently installed on the given CompoundButton. The listener lives in a
+     * private field, so it is read through reflection. Returns null after writing a log line if
+     * the lookup fails.
+     */
+    private static CompoundButton.OnCheckedChangeListener readCurrentListener(View view) {
+        try {
+            Field field = CompoundButton.class.getDeclaredField(LISTENER_FIELD);
+            field.setAccessible(true);
+            return (CompoundButton.OnCheckedChangeListener) field.get(view);
+        } catch (NoSuchFieldException e) {
+            Log.e("Reflection", "No Such Field.");
+        } catch (IllegalAccessException e) {
+            Log.e("Reflection", "Illegal Access.");
+        }
+        return null;
     }
 
     /**
